The error record is fragile exactly when its inputs are incomplete, which is common on an error path. A null context, or a network lookup that fails, can break building the record at all. If the localhost check on playUrl throws for a missing or malformed URL, toJsonObject() returns nothing and the saved text becomes empty, losing every other detail. When a caller leaves host unset, the JSON has no host even though the URL contains it. Incomplete input should still give a full report: network type "none", sdkPcdn false, and the host taken from the URL where it can be parsed.

The model is filled in while a playback error is being handled, and the program keeps the last one in PlayErrorRecorder.lastErrorRecord. Because it exists to describe failures, its inputs are often partial: no context, a URL that never resolved, or a host that nobody filled in. The present code handles the happy path well but copes poorly with these partial inputs.

The constructor asks NetworkType.getNetWorkType(context) for the current type and falls back to "none" only when that call returns null. A null context is passed straight through, and a lookup that throws is not caught at all. The lookup probably reads a system service through the context, so a null context or a platform failure there would most likely surface as an exception from the constructor itself. The caller then has no record to save, which defeats the point of the class.

In toJsonObject(), the sdkPcdn key is computed with LocalhostChecker.isLocalhostUrl(playUrl) directly. That check probably parses the URL. Nothing in these lines guarantees it accepts null, an empty string or a malformed value. If it throws, the single try around the whole method catches it, prints the stack and returns null. toJsonString() then calls toString on that null, catches the resulting exception and returns "". So one bad URL throws away errorMsg, causeName, the exception details and the network type. Those are exactly the facts someone needs to understand the failure.

The host key has a quieter gap. host is put as it stands. When a caller never sets it, JSONObject.put with a null value leaves the key out, so the report has no host even though playUrl carries one. The nested exception section behaves the same way for exceptionModel.host, even when exceptionModel.uri is there.

I want to handle each partial input where it occurs, rather than loosen the outer catch. One option the code suggests is to wrap each nested section in its own try. Apart from the localhost check, though, every put here takes a String key with a String, int, long, boolean or JSONObject value, and those do not throw. Extra try blocks around the nested sections would guard nothing real. The risk sits in two external calls, the network lookup and the localhost check, and those are the calls to guard.

For the constructor I move the lookup into a small static helper that returns a String. It returns "none" for a null context and for a null result, and it also returns "none" when the lookup throws, after printing the stack the same way the rest of the class does. The constructor keeps its signature and still creates commonInfo before anything else. Existing callers that pass a valid context get the same enum name they get today.

For sdkPcdn I add a helper that returns false for a null or blank URL without calling the checker, and returns false if the checker throws. false is the honest answer: an absent or unparsable URL is not known to be a localhost address. The sdkPcdnUrl key still mirrors playUrl unchanged, and a null playUrl still leaves both playUrl and sdkPcdnUrl out, as before.

For host I add two helpers. One parses a URL with java.net.URI after trimming it and returns getHost(), or null when the string is blank or URI rejects it. The other keeps the given host when it is non-blank and otherwise tries the URL. If parsing yields nothing, it returns the original value unchanged, so an empty-string host stays an empty string, just as today. The top-level host falls back to playUrl and the exception host falls back to exceptionModel.uri. The public fields are not modified, so anything that reads host from the model itself sees what the caller set. I chose java.net.URI because it is in the standard library and has no dependency on a platform runtime. That keeps the helper testable on a plain JVM. It is also strict: a string with a space in it throws, and in that case I just leave the host out, which is today's behaviour.

Here is a concrete case. Take a model whose playUrl is a well-formed http URL pointing at a loopback address, whose host is null, and where LocalhostChecker handles the value normally. Today the JSON has playUrl, sdkPcdnUrl, sdkPcdn true and no host key. Afterwards it has the same three keys plus host set to the loopback address taken from the URL. Now take playUrl null with errorMsg set. Today, if isLocalhostUrl(null) throws, toJsonObject() returns null and toJsonString() returns "". Afterwards the checker is never called, sdkPcdn is false, and the JSON still carries errorMsg, the other top-level fields and commonInfo.

There are some edge cases worth pinning down. A local file path with no scheme parses as a URI but has no host, so getHost() returns null and the host stays absent. A URL whose authority contains characters URI treats as registry-based may also give a null host, with the same result. A whitespace-only host counts as blank and is replaced when the URL gives a host. When nothing can be derived, the whitespace value is kept as it was. Leading or trailing whitespace on playUrl is trimmed only for parsing the host. The value written under playUrl and sdkPcdnUrl, and the value handed to the checker, stay exactly as the caller gave them.

The order and names of keys in the JSON do not change, and no key is renamed. The only visible differences are these: a host can now appear where it was missing or blank, sdkPcdn is false instead of the whole object being lost for an empty or failing URL, and a constructor that used to throw now records "none". Anything reading the saved text already has to tolerate a missing host and any network type value, so these differences stay within what a reader must already accept.

Several comments become inaccurate and need updating. The class header says the network type is the one seen at construction; it should also say that a missing host is filled from the matching URL. The constructor's Javadoc should mention the null-context and failure cases. The toJsonObject() Javadoc still correctly says null String fields are left out, but it should add that host is derived first and that a bad playUrl no longer fails the whole object. The inline comment on sdkPcdn needs to say it is false for an empty URL or a failing check. The new import of java.net.URI goes next to the existing org.json import.

A test should construct the model with a null context and expect commonInfo.networkType to be "none". It should serialise a model with playUrl null and errorMsg set, and expect a non-null object with sdkPcdn false and errorMsg present. It should leave host null with a parseable playUrl and expect the parsed host in the output, while the host field on the model stays null. The same check applies to exceptionModel with uri set and host unset. It should also use a playUrl with a space in it and expect no host key and no failure. Finally, a model with every field set should produce exactly the JSON it produces today.

@@ -1,6 +1,8 @@
 /*
  * Collects the details of one playback error, together with the network type seen when the object
- * is built, and turns them into JSON. Callers fill the public fields, then call toJsonObject() for
+ * is built ("none" when no context is given or the lookup fails), and turns them into JSON. A host
+ * left empty is filled from the matching URL when that URL can be parsed. Callers fill the public
+ * fields, then call toJsonObject() for
  * a nested object or toJsonString() for its text; the exception, local exception and common info
  * parts each become a nested object.
  */
@@ -13,6 +15,8 @@
 import com.ximalaya.ting.android.xmutil.NetworkType;
 
 import app.player.diagnostic.LocalhostChecker;
+
+import java.net.URI;
 
 import org.json.JSONObject;
 
@@ -36,16 +40,27 @@
     public CommonInfo commonInfo;
 
     /**
-     * Stores the enum name of the current network type, or "none" when it cannot be found.
+     * Stores the enum name of the current network type, or "none" when it cannot be found, when
+     * the context is null or when the lookup fails.
      */
     public PlayErrorSavedModel(Context context) {
         commonInfo = new CommonInfo();
-        NetworkType.NetWorkType netWorkType = NetworkType.getNetWorkType(context);
-        if (netWorkType != null) {
-            commonInfo.networkType = netWorkType.name();
-        } else {
-            commonInfo.networkType = "none";
-        }
+        commonInfo.networkType = resolveNetworkType(context);
+    }
+
+    private static String resolveNetworkType(Context context) {
+        if (context == null) {
+            return "none";
+        }
+        try {
+            NetworkType.NetWorkType netWorkType = NetworkType.getNetWorkType(context);
+            if (netWorkType != null) {
+                return netWorkType.name();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "none";
     }
 
     @Keep
@@ -77,7 +92,9 @@
     /**
      * Builds the top-level keys, then adds each nested object only when its model is not null; any
      * exception makes the method return null. A null String field is left out, because
-     * JSONObject.put with a null value removes the key.
+     * JSONObject.put with a null value removes the key; a null or blank host is first replaced by
+     * the host parsed from the matching URL, when there is one. A null, blank or unparsable
+     * playUrl gives sdkPcdn false instead of failing the whole object.
      */
     public JSONObject toJsonObject() {
         try {
@@ -85,9 +102,10 @@
             jsonObject.put("playUrl", playUrl);
             // Carries the same value as playUrl under a second key.
             jsonObject.put("sdkPcdnUrl", playUrl);
-            // True when LocalhostChecker treats playUrl as a localhost address.
-            jsonObject.put("sdkPcdn", LocalhostChecker.isLocalhostUrl(playUrl));
-            jsonObject.put("host", host);
+            // True when LocalhostChecker treats playUrl as a localhost address; false when playUrl
+            // is null or blank, or when the check fails.
+            jsonObject.put("sdkPcdn", isLocalhostPlayUrl(playUrl));
+            jsonObject.put("host", hostOrFallback(host, playUrl));
             jsonObject.put("errorTime", errorTime);
             jsonObject.put("errorMs", errorMs);
             jsonObject.put("deleteSuccess", deleteSuccess);
@@ -108,7 +126,7 @@
                 exceptionObj.put("responseMessage", exceptionModel.responseMessage);
                 exceptionObj.put("detail", exceptionModel.detail);
                 exceptionObj.put("uri", exceptionModel.uri);
-                exceptionObj.put("host", exceptionModel.host);
+                exceptionObj.put("host", hostOrFallback(exceptionModel.host, exceptionModel.uri));
                 jsonObject.put("exceptionModel", exceptionObj);
             }
 
@@ -135,6 +153,45 @@
         return null;
     }
 
+    private static boolean isLocalhostPlayUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return LocalhostChecker.isLocalhostUrl(url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the host part of the url, or null when the url is blank, cannot be parsed or has no
+     * host.
+     */
+    private static String hostOf(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new URI(url.trim()).getHost();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Keeps a non-blank host; otherwise uses the host of the url, and falls back to the given
+     * host unchanged when the url gives none.
+     */
+    private static String hostOrFallback(String host, String url) {
+        if (host != null && !host.trim().isEmpty()) {
+            return host;
+        }
+        String derived = hostOf(url);
+        return derived != null ? derived : host;
+    }
+
     /**
      * When toJsonObject() returns null, the call to toString throws and is caught, so the result
      * is an empty string.
